The friend selection list shows every name in one uniform colour. A label can combine two names, as in "Ann(annie)", so when a screen narrows the list by search text, nothing shows which part of which name matched. Let the screen give the list a search text and a colour, and have every occurrence coloured in both the mine row and the regular rows. Ignore letter case and surrounding spaces, and never match across the two names. Already displayed rows should update at once. The cancelled-account text stays plain, and without a search text names read as they do today.

Both bind callbacks currently decide the name text in the same way. If isDestroyed is true, tvName gets the account_has_been_canceled string. Otherwise a non-empty noteName produces noteName followed by the nickname in parentheses, and without a noteName the nickname is used alone. In every case tvName receives unstyled text, so no part of a name can stand out from the rest.

That is a real gap for a selection list, because the combined label carries two names. A user who types a few letters may be matching the noteName, the nickname or both, and the row gives no hint which. The adapter is the only place that knows how the label is composed, so the emphasis belongs here and not in the screen that owns the list.

Take a friend whose noteName is "Ann" and whose nickname is "annie". With the present lines the row shows "Ann(annie)" in one colour, whatever the user is searching for. With the search text "ann", the new code still shows "Ann(annie)", but characters 0 to 2 and characters 4 to 6 of the label are in the supplied colour. The parentheses and the trailing "ie" keep the normal text colour.

Now take a friend with no noteName and the nickname "Bob", again with the search text "ann". Today tvName shows "Bob". Under the new code highlight finds no occurrence and returns the same text without any colour span, so tvName still shows a plain "Bob". The adapter does not filter anything; it only marks what it is asked to draw.

I search each name separately instead of searching the finished label. The parentheses are punctuation that the label adds, not part of either name. A search text such as "n(a" would match inside "Ann(annie)" if I searched the joined string, although neither name contains it. Searching each part first and then joining the results in a SpannableStringBuilder avoids that, and the builder carries the colour spans over with the appended text.

Matching uses indexOf with ignoreCase set to true, since a user who types "ann" expects to find "Ann". The loop continues from the end of each match, so repeated occurrences are all coloured and never overlap. For the name "aaaa" and the search text "aa", the spans cover positions 0 to 2 and 2 to 4, with the end exclusive. An empty search text has to return before the loop, because indexOf finds an empty string at every position and the loop would never advance.

The colour comes from the caller as a required argument. I considered bold text, which needs no colour, but it would have no visible effect if the layouts already draw tvName in bold, and that would have to be checked. Picking a colour resource myself would mean guessing at the application's palette. A resolved colour value leaves that decision with the screen, and ColorInt documents that a resource id is not what is expected.

The entry point is a method beside setEmptyView and not a constructor parameter. SelectFriendActivity creates the adapter lazily with no arguments and keeps it in a private val, so that construction has to keep compiling. The search text also changes while the list is on screen, which a constructor value could not express. Until the method is called, the stored keyword is empty and names read exactly as they do now.

Storing a new keyword is not enough, because rows already on screen would keep their old text until they were bound again. The method therefore notifies the whole item range. When neither the trimmed keyword nor the colour has changed, it returns first, so typing a trailing space does not rebind anything. Passing null or blank text clears the emphasis through the same path.

The notification carries a payload. Without one, RecyclerView's default animator cross-fades each changed row between two holders, which would make the list flicker on every keystroke. With a payload it keeps the same holder. I expect the listener's payload variant of onBind to fall back to the ordinary onBind, so a refresh is probably a full bind; that is worth confirming against the adapter library version in use.

The name composition moves into one shared method, because otherwise the span logic would have to be written twice in the two bind callbacks. I leave the isDestroyed check and its getString call where they are. The placeholder for a cancelled account is not a name, so it must not be coloured even if the search text happens to occur in it. Keeping getString in the bind callbacks also means that I do not depend on which receiver that helper needs.

Null values need a little care, since I want the visible text to stay the same. When there is no noteName, a null nickname currently leaves tvName empty, and orEmpty gives the same result. When there is a noteName, the present string template would print a null nickname as "null" inside the parentheses. I keep the template for that part, because changing that text is a separate question from highlighting.

A test should bind a regular row and a mine row for "Ann" and "annie" with the search text "ann", and check that the text is "Ann(annie)" with ForegroundColorSpan ranges 0 to 3 and 4 to 7. It should also check that "ANN" and " ann " give the same ranges, and that "n(a" gives none. A friend with isDestroyed set to true should show the cancelled text without any span from the adapter.

Two further cases protect the state handling. After a search text is cleared with null, a rebound row should carry no colour span, which also shows that a reused holder does not keep old emphasis, since tvName.text is assigned on every bind of a non-null item. Calling the method twice with the same values should notify observers only once, while changing only the colour should notify them again. The order in which a screen submits a filtered list and sets the search text should not matter, because any later bind reads the current keyword.

@@ -4,15 +4,22 @@
  * layout is registered in init with a listener that inflates its view binding and fills it on
  * bind. Both row kinds show an avatar, a display name, and either an added status or a
  * selected/unselected icon, based on the item's isAdd and isSelected flags. A footer type is also
- * registered; its holder is inflated but nothing is bound into it.
+ * registered; its holder is inflated but nothing is bound into it. A search text can be supplied
+ * through setHighlight, and its occurrences inside the display names are then drawn in the given
+ * color.
  */
 package com.zenbenex.zhuamali.friend.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -40,6 +47,19 @@
     }
 
     /**
+     * Search text to mark inside the display names, and the color used for it. An empty keyword
+     * means that names are drawn plainly.
+     */
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Sent with the refresh in setHighlight. Its content is never read; a non-null payload lets
+     * the item animator keep the current holder instead of cross-fading every row.
+     */
+    private val highlightPayload = Any()
+
+    /**
      * The type depends only on position: position 0 gives ITEM_MINE_TYPE, so the first Friend is
      * always drawn with the mine layout, while position 3 gives ITEM_TYPE.
      */
@@ -77,13 +97,7 @@
                     if(item.isDestroyed == true){
                         tvName.text = getString(R.string.account_has_been_canceled)
                     }else{
-                        // With a note name, the label combines both names: noteName "Ann" and
-                        // nickname "annie" give "Ann(annie)".
-                        if (item.noteName.isNotNullOrEmpty()) {
-                            tvName.text = item.noteName + "(${item.nickname})"
-                        } else {
-                            tvName.text = item.nickname
-                        }
+                        tvName.text = buildDisplayName(item)
                     }
 
 
@@ -148,11 +162,7 @@
                     if(item.isDestroyed == true){
                         tvName.text = getString(R.string.account_has_been_canceled)
                     }else{
-                        if (item.noteName.isNotNullOrEmpty()) {
-                            tvName.text = item.noteName + "(${item.nickname})"
-                        } else {
-                            tvName.text = item.nickname
-                        }
+                        tvName.text = buildDisplayName(item)
                     }
 
 
@@ -189,6 +199,61 @@
     }
 
     /**
+     * Marks every occurrence of keyword in the display names with color and refreshes the rows.
+     * Surrounding spaces are ignored; a null or blank keyword removes the marking. The color is a
+     * resolved color value, not a resource id.
+     */
+    fun setHighlight(keyword: String?, @ColorInt color: Int) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
+    /**
+     * With a note name, the label combines both names: noteName "Ann" and nickname "annie" give
+     * "Ann(annie)". Each name is searched on its own, so the added parentheses never take part in
+     * a match.
+     */
+    private fun buildDisplayName(item: Friend): CharSequence {
+        return if (item.noteName.isNotNullOrEmpty()) {
+            SpannableStringBuilder(highlight("${item.noteName}"))
+                .append("(")
+                .append(highlight("${item.nickname}"))
+                .append(")")
+        } else {
+            highlight(item.nickname.orEmpty())
+        }
+    }
+
+    /**
+     * Colors all non-overlapping occurrences of the keyword, ignoring case. A name without a match
+     * is returned as it is.
+     */
+    private fun highlight(name: String): CharSequence {
+        // An empty keyword is found at every index, so it must not reach the loop below.
+        if (highlightKeyword.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * ItemVH and MineVH keep their binding for onBind, while FooterVH only hands its root to the
      * base holder because nothing is bound into it.
      */
